The user profile page gives no trace in the log of how it decided what to show. When the page opens with a missing or contradictory user id, when the greet check fails and silently counts as 1005, when it answers with a code the page does not know, or when follow is triggered before the user is loaded, nothing says so. Make these cases visible as warnings, and let a developer follow the normal course of the page on demand. Keep profile content out of the log, and leave what the page does unchanged.

This page takes several decisions early and tells nobody about them. It reads `isSelf` and `user_id`, lets an id match override the argument, and picks one of two sources for the user. After that only the result on screen is left. If the result looks wrong, I cannot tell from a device log whether the arguments, the id comparison or a later answer is to blame.

The arguments are the first gap. `user_id` falls back to -1, and on the branch for another user that value goes straight into `getUserInfo` and `checkGreetStatus`. The opposite mistake is just as quiet: `isSelf` passed as true together with somebody else's id leads to `sUserLiveData`, so the page shows the logged-in user while `userId` names another person. Both are mistakes of whoever opens the page, and both deserve a warning.

The greet check is the second gap. On failure the code goes into `errorCode` as 1005, which the comment there also defines as "can greet". From the value alone, a failed request and a real permission to greet are the same thing. The success path has its own blind spot: whatever `resultCode` holds is passed on, although the comment knows only 1005, 1006 and 1007. `UserMessageNetObserver` compares the code with 1006 to set `isBlocked` and `isMuted`, so an unknown code is treated like any other value that is not 1006.

The third gap is `followUser`. Its comment states that the user must have loaded, and the call dereferences `userInfo.getValue()` after `showDialog()`. A call that comes too early therefore ends in a null pointer exception with the dialog already requested. The stack trace gives the line, but not which profile it was, or whether the holder was missing or merely empty. A warning written before the dialog supplies exactly that.

I want two levels. The four suspicious situations go out with `Log.w`, always, because they are rare and worth seeing in any log. The ordinary course, meaning opening, following, greet answer and destruction, goes out with `Log.d` behind `Log.isLoggable`, which is off at debug level by default and can be switched on per tag. That keeps a normal session quiet. Older Android versions reject tags longer than 23 characters in `isLoggable`, so I use `UserMessageDetailVM`, which has 19.

Both levels share one description of the page: the user id, `isSelf`, whether a user is loaded, the current greet code and `remarkChanged`. I include the last one because `UserMessageNetObserver` reads it together with the greet code, so the two values only explain the button state as a pair. The description must work at any moment, including before `userInfo` is assigned, so it distinguishes a missing holder from an empty one. Plain string concatenation copes with `LiveData` values that are still null.

What must stay out is profile content. Printing the `User` object would be the shortest way to say a lot, but I do not know what its text form contains, and names or picture addresses have no place in a device log. An id and a loaded flag are enough to reproduce a case. For the same reason I do not print the failed `BaseRespond`; whether it offers a harmless status code still has to be checked, and that could be added later.

Turning the suspicious cases into handling, such as returning early from `followUser` or refusing to request user -1, is the obvious alternative. I leave it alone, because it changes what the page does, and nobody can choose the right handling before knowing how often and from where these cases arise. So the early follow call still fails as it does now, the request with -1 still goes out, and an unexpected greet code is still stored.

Order matters in the greet callbacks. Setting `errorCode` can run its observers at once, so I log before setting the value; the line then exists even if an observer throws, and its greet code is the one held before the answer. On failure I log before `super.onError(respond)` for the same reason. I also record how long the check took, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. Until the answer arrives the page works with the earlier code, so a slow check and a wrong one look alike without the duration.

Take a page opened with neither argument while the logged-in user has id 42. At present `userId` becomes -1, the comparison with 42 is false, `isSelf` stays false, and both requests leave with -1 without a word. Afterwards the same requests leave, preceded by the warning "onCreate: no usable user_id, the user is requested with -1". If `isSelf` is true and `user_id` is missing, the id is also -1, but that is a legitimate way to open one's own page, so no warning appears. With `isSelf` true and id 77, the second warning names 77.

Now take the greet answer. A `resultCode` of 1007 ends up in `errorCode` today and still does; with debug output on, a line says the check answered 1007 and after how many milliseconds. A code of 1010 is also stored as before, but now brings a warning naming 1010 and the user id. The variable holding the code is an `Integer`, so a null code, should the field permit one, is reported and passed on rather than failing during unboxing.

A test should capture the platform log and pin down the warnings: one for the missing id, one for the contradictory pair, none for one's own page without an id, one for a failed greet check with `errorCode` ending at 1005, and one for a code outside the three known ones. It should also confirm that 1007 still reaches `errorCode` without a warning, which an existing fragment test already waits for. For `followUser` before loading, it should expect both the warning and the unchanged exception.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -37,6 +39,10 @@
 import java.util.List;
 
 public class UserMessageDetailViewModel extends BaseDatabindingViewModel {
+    // At most 23 characters, the limit of Log.isLoggable on older Android versions. Debug lines are
+    // off by default; "adb shell setprop log.tag.UserMessageDetailVM DEBUG" turns them on.
+    private static final String TAG = "UserMessageDetailVM";
+
     //照片墙
     public MutableLiveData<List<PicEntity>> photoList = new MutableLiveData<>();
     /**
@@ -66,6 +72,11 @@
 
 
     public void followUser() {
+        if (userInfo == null || userInfo.getValue() == null) {
+            Log.w(TAG, "followUser: called before the user is loaded, " + describeState());
+        } else {
+            logPageState("followUser");
+        }
         showDialog();
         // Precondition: onCreate has set userInfo and the user has loaded; otherwise getValue()
         // returns null.
@@ -112,11 +123,14 @@
         // user_id -1.
         isSelf.setValue(data.getBoolean("isSelf", false));
         userId = data.getLong("user_id", -1);
+        boolean selfArgument = isSelf.getValue();
+        boolean ownId = userId == UserMananger.getUser().userId;
         // The id match overrides the argument, so one's own profile takes the self branch even
         // when isSelf was not passed.
-        if (userId == UserMananger.getUser().userId) {
+        if (ownId) {
             isSelf.setValue(true);
         }
+        logArguments(selfArgument, ownId);
         if (isSelf.getValue()) {
             // Reuses the app-wide user LiveData, so edits to one's own profile show at once;
             // onDestroy later detaches from this same shared object.
@@ -128,14 +142,19 @@
             UserApi.getUserInfo(userId, new UserMessageDetailUserListener(this));
             // The say-hi state (1005 can greet, 1006 cannot, 1007 greeted today) comes from the
             // greet check, as on the topic list page; a failed check counts as 1005.
+            final long greetStarted = SystemClock.elapsedRealtime();
             MessageApi.checkGreetStatus(userId, new ResponseListener<ResultEntity>() {
                 @Override
                 public void onResponse(BaseRespond<ResultEntity> respond) {
-                    errorCode.setValue(respond.getData().resultCode);
+                    Integer code = respond.getData().resultCode;
+                    // Logged first, so the line is written even if an observer of errorCode fails.
+                    logGreetResult(code, SystemClock.elapsedRealtime() - greetStarted);
+                    errorCode.setValue(code);
                 }
 
                 @Override
                 public void onError(BaseRespond<ResultEntity> respond) {
+                    logGreetFailure(SystemClock.elapsedRealtime() - greetStarted);
                     super.onError(respond);
                     errorCode.setValue(1005);
                 }
@@ -158,6 +177,59 @@
 
     @Override
     public void onDestroy() {
+        logPageState("onDestroy");
         userInfo.removeObserver(userObserver);
     }
+
+    /**
+     * Reports what onCreate made of its arguments. A wrong combination is a warning, because the
+     * page still opens and only looks wrong.
+     */
+    private void logArguments(boolean selfArgument, boolean ownId) {
+        if (!selfArgument && !ownId && userId == -1) {
+            Log.w(TAG, "onCreate: no usable user_id, the user is requested with -1");
+        } else if (selfArgument && !ownId && userId != -1) {
+            Log.w(TAG, "onCreate: isSelf was passed with user_id " + userId
+                    + " of another user, showing the logged-in one");
+        }
+        logPageState("onCreate, isSelf argument " + selfArgument + ", own id " + ownId);
+    }
+
+    private void logGreetResult(Integer code, long millis) {
+        // Only 1005, 1006 and 1007 have a meaning here; any other code is still passed on.
+        if (code == null || code < 1005 || code > 1007) {
+            Log.w(TAG, "greet check: unexpected code " + code + " for userId=" + userId);
+        }
+        logPageState("greet check answered " + code + " after " + millis + " ms");
+    }
+
+    private void logGreetFailure(long millis) {
+        // Without this line a failed check cannot be told from a real 1005.
+        Log.w(TAG, "greet check failed after " + millis + " ms, counting as 1005, "
+                + describeState());
+    }
+
+    private void logPageState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * One line about this page for the log. Holds ids and states only, never names, pictures or
+     * other profile content. Works at any time, also before onCreate has chosen userInfo.
+     */
+    private String describeState() {
+        String loaded;
+        if (userInfo == null) {
+            loaded = "no holder";
+        } else {
+            loaded = userInfo.getValue() == null ? "not loaded" : "loaded";
+        }
+        return "userId=" + userId
+                + ", isSelf=" + isSelf.getValue()
+                + ", user=" + loaded
+                + ", greetCode=" + errorCode.getValue()
+                + ", remarkChanged=" + remarkChanged.getValue();
+    }
 }
